Signing in with an account and password always takes a tap on the send button. After typing the check code, the last field of the form, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach for the button.

The done key on the check code field should submit the form exactly as the send button does. A matching check code starts the login, a wrong code shows the same toast, and a login already running is not started twice. The social buttons stay as they are.

Today the only way to submit the account form is the send button. In onClick, the R.id.send branch checks the typed code against mCheckView.isEquals(input_Check.getText().toString()). On a match it stores register reference "1" through MemberPrefUtils and calls attemptLogin. On a mismatch it shows the "驗證碼錯誤" toast. setSelfDeclareView only looks up input_Check and attaches no listener to it, so the soft keyboard's action key on that field does whatever the layout gives it by default. Nothing in this class reacts to it.

The check code is the last thing a user types before sending, so the natural gesture is to press done on the keyboard. The code has no path from that key to the send logic, and that gap is what I want to close. It lives entirely in this fragment's own job of handling the login form.

The send branch's body is the logic both entry points have to share, so I am moving it into a private method, sendWithCheckCode. The button case calls it and the new keyboard handler calls it too. I prefer this to calling onClick(send) from the editor listener. Faking a click on another view ties the keyboard path to the button's id and makes the switch harder to read. I also prefer it to copying the three-branch logic, because the check code comparison, the register reference value "1" and the toast text must stay identical in both paths.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes this to setOnClickListener. Adding an interface to the implements list is compatible. FragmentFactory only constructs the fragment with new LoginFragment(), and the test casts a page to LoginFragment. Both keep compiling and behave as before.

In setSelfDeclareView I set input_Check's ime options to EditorInfo.IME_ACTION_DONE and register the listener. Setting the option in code means the key shows as done whatever the layout says, so the behaviour does not depend on an XML attribute that has to be checked separately. I leave EdAccount and EdPassword alone. Their default action moves focus forward, which is what a user expects before reaching the check code, and sending from the password field would skip the check code anyway.

onEditorAction first returns false for any view other than R.id.input_Check, so the fragment never swallows actions it did not ask for. It treats EditorInfo.IME_ACTION_DONE as a send. Hardware keyboards and some soft keyboards report enter as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER. They deliver it once for key down and once for key up, so I send only on ACTION_DOWN and return true for the up event. Otherwise one press would fire two checks and could show the toast twice on a wrong code. Any other action id returns false so the system default still applies. The event can be null for soft keyboard actions, so the enter test checks for null before reading the key code.

Double submission is already handled downstream. attemptLogin returns at once while mUserLoginTask is set, so pressing done repeatedly while a request runs does not start a second UserLoginTask. This is the same protection repeated taps on send already get, and I do not add another guard. The register reference is still written before attemptLogin on every matching attempt, exactly as the button does today, because the logic moves as it is.

Take an example. The user types account "amy", password "secret", and a check code that matches, then presses done. Today nothing happens and the keyboard may simply close. With the change, onEditorAction gets IME_ACTION_DONE for input_Check, and sendWithCheckCode finds the code equal. It stores "1" and calls attemptLogin, which finds both fields filled, starts UserLoginTask("amy", "secret") and hides the keyboard. That is the same result as tapping send.

A second example: the same form with a wrong check code, entered with a hardware keyboard's enter key. Today nothing happens. With the change, the key down event with IME_NULL and KEYCODE_ENTER calls sendWithCheckCode, which shows the "驗證碼錯誤" toast once and sends nothing. The key up event is consumed without another toast. If the code matches but the password is empty, attemptLogin puts the empty-password error on EdPassword and moves focus there, just as the button path does.

Two comments become incomplete and need fixing. The header comment says the form is sent only when the code matches and both fields are filled. It should now say the form can also be sent from the check code field's done key. The javadoc of setSelfDeclareView says it routes four button clicks to onClick, so it should also mention the done key going to onEditorAction. The comment about a wrong check code only showing a toast moves with the logic onto the new method's javadoc. The social login buttons, the CommunityInfoEvent handling and the hash key logging are untouched.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and I place them in the existing alphabetical android.view group. TextView is already imported for forgetPwd, so TextView.OnEditorActionListener needs no new import.

A test alongside AccountJobsTest should pin down four behaviours. Calling onEditorAction on the fragment's input_Check view with IME_ACTION_DONE and a wrong code starts no login task. The same call with a matching code and filled fields starts exactly one. An IME_NULL enter pair of down and up events triggers only one attempt. An action from another view returns false. The existing button path should keep its behaviour, which a test clicking send with a wrong code can confirm by checking that no task starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-and-password login form and the buttons that start Facebook and Google
- * sign-in. The form is sent only when the typed check code matches mCheckView and both fields are
- * filled; then a single UserLoginTask runs. The social buttons store the preference tag "login"
+ * sign-in. The form is sent, from the send button or the done key of the check code field, only
+ * when the typed check code matches mCheckView and both fields are filled; then a single
+ * UserLoginTask runs. The social buttons store the preference tag "login"
  * and post a FragmentEvent, which LoginRegisterFragment turns into the platform sign-in flow. The
  * CommunityInfoEvent that follows reaches onEvent here, which starts a login task for the social
  * id it carries.
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,7 @@
 import norvavo.adwiki.utils.CommonUtils;
 import norvavo.adwiki.utils.MemberPrefUtils;
 
-public class LoginFragment extends BaseLoginFragment implements View.OnClickListener, BaseFragment.declareByView, BaseLoginFragment.loginElement {
+public class LoginFragment extends BaseLoginFragment implements View.OnClickListener, BaseFragment.declareByView, BaseLoginFragment.loginElement, TextView.OnEditorActionListener {
 
     // UI references.
     private TextView forgetPwd;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Looks up the form widgets in v and routes the four button clicks to onClick. The check code
-     * view and its input are read only when sending.
+     * Looks up the form widgets in v and routes the four button clicks to onClick, and the done key
+     * of the check code input to onEditorAction. The check code view and its input are read only
+     * when sending.
      */
     @Override
     public void setSelfDeclareView(View v) {
@@ -106,6 +110,9 @@
         forgetPwd.setOnClickListener(this);
         mCheckView = (CheckView) v.findViewById(R.id.validationCode);
         input_Check = (EditText) v.findViewById(R.id.input_Check);
+        // The done key on the check code field sends the form like the send button does.
+        input_Check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_Check.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,19 +128,43 @@
                 EventBus.getDefault().post(new FragmentEvent(Rid));
                 break;
             case R.id.send:
-                // A wrong check code only shows a toast, and nothing is sent.
-                if (mCheckView.isEquals(input_Check.getText().toString())) {
-                    MemberPrefUtils.setRegisterReference(getContext(), "1");
-                    attemptLogin();
-                } else {
-                    Toast.makeText(getActivity(), "驗證碼錯誤", Toast.LENGTH_SHORT).show();
-                }
+                sendWithCheckCode();
                 break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(getActivity(), ForgetPwdActivity.class);
                 startActivityForResult(intent, 202);
                 break;
         }
+    }
+
+    /**
+     * Sends the form when the typed check code matches mCheckView. A wrong check code only shows
+     * a toast, and nothing is sent.
+     */
+    private void sendWithCheckCode() {
+        if (mCheckView.isEquals(input_Check.getText().toString())) {
+            MemberPrefUtils.setRegisterReference(getContext(), "1");
+            attemptLogin();
+        } else {
+            Toast.makeText(getActivity(), "驗證碼錯誤", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the form when the done key, or enter on a hardware keyboard, is pressed in the check
+     * code field. Actions from other views are left to their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_Check) return false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // Enter arrives as a key down and a key up; only the key down sends, so one press sends once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        sendWithCheckCode();
+        return true;
     }
 
     /**
